The tap helpers in the test support misbehave in two ways. Clicking every view with a label breaks when a tap changes the layout: it can miss matches or crash. Tapping the nth label silently does nothing when its row handles taps. Both should act like a real tap, and clicking by label should take only views carrying it from the start that still show it when their turn comes.

`click` walks the view tree and taps during the same walk. The loop over `root.childCount` fixes its range before the first child is visited, but `performClick` runs the app's listener synchronously, and that listener may remove, hide or insert children. From then on the indices no longer match the layout. `tapNth` has a different fault: it gathers its matches first, which is safe, but then calls `performClick` on the TextView itself. `click` climbs to the nearest clickable parent, because a real touch on a plain label is handled by the row around it.

Take a group with two children that both read "删除", where tapping one removes it at once. Today the first is tapped, the second moves to index 0, and the loop asks for `getChildAt(1)`, which is null. Passing that to the non-null `root` parameter throws, and the second child is never tapped. With the views gathered beforehand, both are in the list, and the second is still shown with its text, so it is tapped as well. For `tapNth`, take a label without a listener inside a clickable row, with `n` equal to 0. Today `performClick` finds no listener on the label, returns false, and the result is dropped, so the test goes on as if the tap had worked. With the climb, the row receives the click.

I want one search and one tap shared by both functions, since the two faults come from each function having only half of the right behaviour. Walking the children backwards in `click` would survive a single removal, but it would reverse the order of taps and still fail if a listener rebuilt the whole group. Copying the climb into `tapNth` would work, but it would leave two versions of the same rule to drift apart.

Gathering first needs one precaution. The present walk checks `isShown` and the text at the moment it reaches a view, so a match that an earlier tap has hidden or renamed is skipped. I keep that by checking each gathered view again just before its tap; a removed view fails the check too, because `isShown` is false once the parent chain is broken. One result does differ: a view that starts to carry the label only because of an earlier tap in the same call is no longer tapped. That is the intent, since one call should not follow up on its own effects. Tests that pass a dialog's content and a button label should get the same tap as before, although any test relying on such a chain still has to be checked.

In `tapNth`, the order of matches and the meaning of `n` stay the same, and an index beyond the matches still throws. A label that is clickable itself is still the one clicked, so picking a colour in the SKU sheet probably works as it does now. A test should pin down two things: a group whose listener removes the tapped child gets every original match tapped once, and `tapNth` on a plain label reaches the listener of its row.

@@ -83,14 +83,29 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
     }
 
-    /** Clicks every shown TextView under [root] whose text is [label] (or its clickable parent, as a tap does). */
+    /** Whether [view] is a shown TextView whose text is [label]. */
+    private fun reads(view: View, label: String) = view is TextView && view.isShown && view.text.toString() == label
+
+    /** The shown TextViews under [root] whose text is [label], in layout order. */
+    private fun labelled(root: View, label: String): List<View> = when {
+        reads(root, label) -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { labelled(root.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    /** Clicks [view] or, if it is not clickable, its nearest clickable parent, as a tap does. */
+    private fun tap(view: View) {
+        var target = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        target.performClick()
+    }
+
+    /**
+     * Taps every TextView under [root] that is shown with the text [label] when the call starts. A tap may change the
+     * layout, so the views are gathered first, and one that an earlier tap hid, removed or renamed is left alone.
+     */
     fun click(root: View, label: String) {
-        if (root is TextView && root.isShown && root.text.toString() == label) {
-            var target: View = root
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            target.performClick()
-        }
-        if (root is ViewGroup) for (i in 0 until root.childCount) click(root.getChildAt(i), label)
+        for (view in labelled(root, label)) if (reads(view, label)) tap(view)
     }
 
     /** The first view under [root] that [test] accepts. */
@@ -138,16 +153,8 @@
         return detail
     }
 
-    /** Taps the [n]th shown view reading [label] under [root]. */
-    fun tapNth(root: View, label: String, n: Int) {
-        val all = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.toString() == label) all.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        all[n].performClick()
-    }
+    /** Taps the [n]th shown view reading [label] under [root] (or its clickable parent), counted from 0. */
+    fun tapNth(root: View, label: String, n: Int) = tap(labelled(root, label)[n])
 
     /** On a product's [detail], 立即购买 with [colour] picked at both levels of the SKU sheet and confirmed: the order sheet shows. */
     fun chooseSku(detail: android.app.Activity, colour: String) {
